The about screen reports a running count of logo taps and long presses to its developer-mode listener, but that count never starts over. A few stray taps spread across a long visit add up just like a deliberate quick series, so a host that unlocks something at a certain count can trigger it by accident.

Let a host optionally say how long a pause between presses may be before counting starts again at 1. Taps and long presses should be judged separately. Hosts that do not ask for this must keep getting the ever-growing counts they get today.

The fragment keeps two counters, `devCount` for taps and `devLongCount` for long presses. While a `DevModeListener` is set, each press raises the matching counter and passes the new value on. Nothing in either handler looks at when the previous press happened, and the comment on the counters says outright that they are never reset. The number a host receives is therefore the total since counting began, not the length of a quick series.

A host could work around this by timing its own callbacks, but it would then have to ignore the count it is given and keep a second one. The fragment already owns the counting, so the rule for when a series ends belongs there too. I add a second parameter to `setDevModeListener`, `maxPauseMillis`, with a default of 0 that means no limit. The limit only makes sense together with a listener, and the host has to hand over the listener on each fragment instance anyway, so passing both in one call keeps them together. A value stored in the fragment arguments would survive recreation, but it would be of no use until the listener is set again.

The existing host calls `setDevModeListener(this)` with one argument, both on a fragment it finds by tag and on a newly built one. That call still compiles and selects no limit. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java callers or code that is already compiled.

For the mechanism I compare timestamps at the moment of a press. The alternative is a delayed task that zeroes the counters, but that would need cancelling on each new press and again when the view goes away. With timestamps there is nothing to clean up. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps running during deep sleep. `uptimeMillis()` stops in deep sleep, so a tap before the device sleeps and one after it wakes could look close together.

Each kind of press gets its own last time, since each has its own counter. With a single shared time, a tap between two distant long presses would keep the long-press series alive. The decision itself is the same for both, so it goes into one helper, `nextDevCount`, which returns 1 when a limit is set and the pause exceeds it, and the old count plus one otherwise.

Take a limit of 3000 and taps at elapsed times 10000, 10400 and 60000. The present code reports 1, 2 and 3. With the limit, the first two taps still give 1 and 2, but the third comes 49600 ms after the second and reports 1. If the third tap came at 13400 instead, the pause would be exactly 3000, which is not longer than the limit, so it would report 3. Without a limit the three taps report 1, 2 and 3 wherever they fall.

The very first tap needs no special case. The last time starts at 0, so the helper either sees a long pause and returns 1, or adds one to a count of 0, which is also 1. A negative limit behaves like 0, because the helper only applies limits above zero. Setting a listener again leaves the counters alone, as it does now, but it replaces the limit, so a later one-argument call switches the limit off. I state that in the function's comment, and the comment claiming that the counters are never reset has to change as well.

A test should control the clock and pin down four things: counts with no limit keep growing across a long gap, a pause equal to the limit continues the series, one millisecond more restarts it at 1, and taps do not extend a long-press series. It should also check that the value returned by `onLongClick` still decides whether the press is consumed.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -88,11 +89,25 @@
     private lateinit var aboutCustomLibraries: ArrayList<Library>
 
     /**
-     * These counters are never reset and only grow while a DevModeListener is set.
+     * These counters only grow while a DevModeListener is set. Each starts over at 1 after a pause
+     * longer than devMaxPauseMillis, and is never reset when no such limit is set.
      */
     private var devCount = 0
 
     private var devLongCount = 0
+
+    /**
+     * Longest pause between two presses of the same kind that still continues the count; 0 means
+     * no limit.
+     */
+    private var devMaxPauseMillis = 0L
+
+    /**
+     * Times of the last counted tap and long press, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastDevClickTime = 0L
+
+    private var lastDevLongClickTime = 0L
 
     private var devModeListener: DevModeListener? = null
 
@@ -209,9 +224,15 @@
     /**
      * Taps made before a listener is set are not counted, since onDevClick only counts while one
      * exists.
-     */
-    fun setDevModeListener(devModeListener: DevModeListener) {
+     *
+     * With a positive maxPauseMillis, a press that follows the last one of its kind after a longer
+     * pause is reported as 1 again. Otherwise the counts never start over. Each call replaces the
+     * earlier limit but keeps the current counts.
+     */
+    @JvmOverloads
+    fun setDevModeListener(devModeListener: DevModeListener, maxPauseMillis: Long = 0L) {
         this.devModeListener = devModeListener
+        this.devMaxPauseMillis = maxPauseMillis
     }
 
     // Receives the running count of taps and long presses on the logo
@@ -324,14 +345,22 @@
     private fun onDevClick() {
         devModeListener?.let {
             // The count is raised before the callback, so the first tap reports 1.
-            devCount++
+            val now = SystemClock.elapsedRealtime()
+            devCount = nextDevCount(devCount, now - lastDevClickTime)
+            lastDevClickTime = now
             it.onClick(devCount)
         }
     }
+
+    // A pause of exactly devMaxPauseMillis still continues the count
+    private fun nextDevCount(count: Int, pauseMillis: Long): Int =
+        if (devMaxPauseMillis > 0L && pauseMillis > devMaxPauseMillis) 1 else count + 1
 
     private fun onDevLongClick(): Boolean {
         devModeListener?.let {
-            devLongCount++
+            val now = SystemClock.elapsedRealtime()
+            devLongCount = nextDevCount(devLongCount, now - lastDevLongClickTime)
+            lastDevLongClickTime = now
             return it.onLongClick(devLongCount)
         }
 
